On the final checkout screen, overlapping requests can leave the wrong data behind. If the customer switches delivery type quickly, a slow payment list for the earlier type can replace the list for the current one. Delivery types have the same problem when contact data is reloaded. Calling checkout again while an order is still being posted sends a second order.

Delivery types, payments and pre-checkout should only ever show results of the latest request, and that request should start right away. A repeated checkout during posting should do nothing, including no repeated analytics. Null arguments should behave as they do now.

The view model has four operations that launch a coroutine, collect a progressable flow and post what it emits to a LiveData. Only preCheckout keeps the Job it launches. loadDeliveryMethods, loadAvailablePayments and checkout discard the result of viewModelScope.launch, so nothing can tell later whether an earlier request is still running. Every emission is posted whenever it happens to arrive, and the last one to arrive wins, not the last one requested.

The payment list shows the problem best. Suppose the customer picks delivery type A, whose payments take three seconds to load, and then immediately picks B, whose payments take one second. With the present code both coroutines run side by side. paymentsMutable receives B's list after about one second and A's list after about three, so the screen settles on payment options for a delivery type that is no longer chosen.

With the new code the second call cancels the job held in paymentsJob before it launches its own. A's coroutine can no longer post anything, so paymentsMutable ends with B's list however long A would have taken. The same reasoning applies to loadDeliveryMethods, where the two requests differ in the contact form instead of the delivery type, and a late answer for an old zip code is just as misleading.

preCheckout already tries to solve this, but in a fragile way. It reads preCheckoutJob inside the new coroutine and relies on the body running before launch returns, as its own comment admits. If the body is queued instead, the field already holds the new job by the time it is read. The coroutine then cancels itself, and no pre-checkout request is sent at all. That can happen even with the immediate main dispatcher, because launches nested in an already running undispatched coroutine are queued.

So I do not want to copy that pattern into the other loads. Each public method cancels the job in its field first, then launches and assigns the new one. At the moment of the cancel call the new job does not exist yet, so a coroutine cannot cancel itself, whichever way it is dispatched. The rule is also easy to read at the place where the load starts.

The existing code also waits for the old job with cancelAndJoin, and I considered keeping that. It is weaker than it looks when three calls come quickly. The third call cancels the second while the second is still waiting for the first, so the second ends early and the third starts although the first may not have finished. Waiting also delays the new request for as long as the old one ignores its cancellation.

What really matters is that a cancelled load never posts. I put that guarantee at the single point where values reach the LiveData: launchInto calls ensureActive before every postValue. The collecting code runs in viewModelScope, on the main thread, and the screen presumably calls these methods from the main thread too, so a cancel cannot slip in between the check and the post. The next request can therefore start at once, which for preCheckout means it no longer waits for the replaced one to wind down.

The check also covers a subtle case. Cancellation is cooperative, and progressable probably turns exceptions into a failure value. If it also catches the cancellation exception, a replaced load could try to emit a failure, and the customer would see an error for a request nobody cares about any more. With ensureActive in the collector, that emission throws inside the cancelled coroutine instead of reaching the screen.

Placing an order needs the opposite rule. Cancelling the coroutine does not take back a request that the server may already have accepted, so letting the newest call win could still leave two orders while showing only one. checkout therefore returns immediately while checkoutJob is active, and the first order runs to its end. launchInto is still useful there, because it does the same collecting and posting, but checkout never cancels the job it returns.

As an example, take two checkout calls half a second apart while posting the order takes two seconds. Today postOrderUseCase.execute runs twice and the delivery type event is logged twice. With the guard placed ahead of checkoutData?.let, the second call reaches neither the analytics nor the use case, so there is one event and one order request, and makeOrderMutable only receives the emissions of that first request.

A retry after a failure has to keep working. Once the flow has delivered its failure and completed, the job is no longer active, and the next checkout call goes through as it does now. This relies on progressable returning a flow that ends after its result. That is very likely for a wrapper around a single request, but it should be checked, because an endless flow would block every later checkout on this view model.

The null cases stay as they are. A null delivery type still launches nothing, and I deliberately leave a running payment load alone in that case, so the earlier list or the pending answer is treated as it is today. A null checkoutData still does nothing in checkout, and preCheckout still falls back to PostOrderRequest.EMPTY. The fragment calls the same methods with the same arguments, so nothing has to change there.

launchInto is generic over the whole emitted value instead of over the content of ProgressableTry, so it needs to know nothing about that type. Its source parameter is a suspending lambda with a CoroutineScope receiver, which gives the progressable call the same surroundings it has inside launch today. The comments need attention as well: the class overview says every emission is posted, and the note in preCheckout explains a trick that no longer exists.

Tests should use use cases whose answers the test releases by hand. One test starts payments for A and then B, releases B before A, and expects B's list to be the final value; the same shape fits delivery types and pre-checkout. Another makes the replaced load fail on cancellation and expects no failure in the LiveData. For checkout, two calls during one pending order must give a single execute and a single event, and a call after a failed order must post again. A last test should start preCheckout from a coroutine already running on the immediate dispatcher and expect its request to be sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the final checkout screen by loading delivery types for the entered contact data, payment
  * options for a chosen delivery type, a pre-checkout result and finally the placed order. Each
- * load launches a coroutine in viewModelScope and posts every emission of its progressable flow to
- * a LiveData that the screen observes. setupRouter must be called before any in-tab navigation,
+ * load launches a coroutine in viewModelScope and posts the emissions of its progressable flow to
+ * a LiveData that the screen observes, until a newer load of the same kind replaces it. An order
+ * being posted is never replaced; further checkout calls are ignored until it has finished.
+ * setupRouter must be called before any in-tab navigation,
  * because router and containerHead are lateinit. Finishing an order or payment logs the same event
  * to Firebase and AppsFlyer, then replaces the whole screen with HomeFragment through
  * fullScreenRouter, passing the current orderId value.
@@ -23,8 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -76,10 +80,18 @@
     private lateinit var containerHead: String
     private lateinit var router: Router
     /**
-     * Holds the most recent pre-checkout coroutine so that the next preCheckout call can cancel
-     * it.
-     */
+     * Each of these three holds the most recent coroutine of its load, so that the next load of
+     * the same kind can cancel it and only the latest request reaches the screen.
+     */
+    private var deliveryTypesJob: Job? = null
+    private var paymentsJob: Job? = null
     private var preCheckoutJob: Job? = null
+
+    /**
+     * Holds the coroutine that posts the order. A later checkout call must not cancel it, because
+     * the server may already have accepted the order.
+     */
+    private var checkoutJob: Job? = null
 
     /**
      * The finishing methods read its current value, which may be null; paymentFailure and
@@ -116,12 +128,13 @@
     }
 
     /**
-     * Builds the request from the form's zip, name, surname, email and phone. Each flow emission
-     * is posted with postValue, and LiveData may merge rapid posts so that observers see only the
-     * latest.
+     * Builds the request from the form's zip, name, surname, email and phone, and cancels a load
+     * still running for an earlier form. Emissions are posted with postValue, and LiveData may
+     * merge rapid posts so that observers see only the latest.
      */
     fun loadDeliveryMethods(checkoutForm: CheckoutForm) {
-        viewModelScope.launch {
+        deliveryTypesJob?.cancel()
+        deliveryTypesJob = launchInto(deliveryTypesMutable) {
             progressable {
                 getDeliveryTypesUseCase.execute(
                     GetDeliveryTypesUseCase.Params(
@@ -132,40 +145,35 @@
                         phone = checkoutForm.phone
                     )
                 )
-            }.collect {
-                deliveryTypesMutable.postValue(it)
             }
         }
     }
 
     /**
-     * A null delivery type launches nothing and leaves any earlier payment list in
-     * paymentsLiveData unchanged.
+     * Cancels a load still running for an earlier delivery type, so its payment list cannot
+     * replace the one for the type chosen last. A null delivery type launches and cancels nothing,
+     * and leaves any earlier payment list in paymentsLiveData unchanged.
      */
     fun loadAvailablePayments(deliveryType: DeliveryType?) {
         deliveryType?.let {
-            viewModelScope.launch {
+            paymentsJob?.cancel()
+            paymentsJob = launchInto(paymentsMutable) {
                 progressable {
                     getAvailablePaymentsUseCase.execute(
                         GetAvailablePaymentsUseCase.Params(
                             deliveryId = it.id
                         )
                     )
-                }.collect {
-                    paymentsMutable.postValue(it)
                 }
             }
         }
     }
 
     fun preCheckout(checkoutData: CheckoutData?) {
-        // If the coroutine body runs before launch returns, as with viewModelScope's immediate
-        // main dispatcher on the main thread, preCheckoutJob still holds the previous call's job.
-        // That job is cancelled and awaited before the new request starts, so an older result
-        // cannot be posted after a newer one.
-        preCheckoutJob = viewModelScope.launch {
-            preCheckoutJob?.cancelAndJoin()
-
+        // The previous call's job is cancelled before the new one is launched, so an older result
+        // cannot be posted after a newer one and the new coroutine cannot cancel itself.
+        preCheckoutJob?.cancel()
+        preCheckoutJob = launchInto(preCheckoutMutable) {
             // A null checkoutData still sends a request, using PostOrderRequest.EMPTY instead of
             // skipping the call.
             progressable {
@@ -174,18 +182,19 @@
                         postOrderRequest = checkoutData?.getPostOrderRequest() ?: PostOrderRequest.EMPTY
                     )
                 )
-            }.collect { progressableTry ->
-                preCheckoutMutable.postValue(progressableTry)
             }
         }
     }
 
     /**
-     * A null checkoutData does nothing at all, with no analytics and no request. Otherwise the
-     * delivery type title, or an empty string when there is no delivery type, is logged to both
-     * analytics services before the order is posted.
+     * A null checkoutData does nothing at all, with no analytics and no request. The same holds
+     * for any call made while an earlier order is still being posted, so a repeated tap cannot
+     * place a second order. Otherwise the delivery type title, or an empty string when there is no
+     * delivery type, is logged to both analytics services before the order is posted.
      */
     fun checkout(checkoutData: CheckoutData?) {
+        if (checkoutJob?.isActive == true) return
+
         checkoutData?.let {
             val title = it.deliveryType?.title ?: ""
             // The Firebase bundle and the AppsFlyer map use the same event name and key, so the
@@ -199,17 +208,31 @@
             appsFlyerInstance.trackEvent(
                 "delivery_type", mapOf("is_type" to title)
             )
-            viewModelScope.launch {
+            checkoutJob = launchInto(makeOrderMutable) {
                 progressable {
                     postOrderUseCase.execute(
                         PostOrderUseCase.Params(
                             postOrderRequest = it.getPostOrderRequest()
                         )
                     )
-                }.collect { progressableTry ->
-                    makeOrderMutable.postValue(progressableTry)
                 }
             }
+        }
+    }
+
+    /**
+     * Launches a coroutine that posts the emissions of source to target for as long as the
+     * returned job is active. Once that job is cancelled, nothing more is posted.
+     */
+    private fun <T> launchInto(
+        target: MutableLiveData<T>,
+        source: suspend CoroutineScope.() -> Flow<T>
+    ): Job = viewModelScope.launch {
+        source().collect {
+            // Cancellation is cooperative, so a replaced request may still emit a late result or
+            // report its own cancellation as a failure. Neither may reach the screen.
+            ensureActive()
+            target.postValue(it)
         }
     }
 
